The group list use case stores whatever Context it is given, so when that is an Activity, a finished screen can stay in memory. It should never hold an Activity, even a wrapped one. Resources should keep the screen's configuration from creation time, though not its theme. Other contexts must work as before.

The binding is annotated with `@GroupsViewScope`, so one instance is kept for the life of the component, and today `context` goes into its constructor call untouched. If that Context is an Activity, the instance references the Activity for as long as anything references the instance. A load that is still running after the screen closes would probably be enough to keep it alive. The same happens with a `ContextThemeWrapper` around an Activity, because the wrapper holds its base.

The shortest answer is to pass `context.applicationContext` every time, but that drops any configuration the screen sets for itself. With an Activity set to French inside an application running in English, strings resolve in French now and would switch to English. I therefore derive a context from the application with `createConfigurationContext(resources.configuration)`, which keeps French and holds no Activity. I apply this only when an Activity is found by following `baseContext` through each `ContextWrapper`. An application or service context has no Activity in that chain, so the very same object is passed on, as today.

There are two limits. The derived context does not carry the Activity's theme, so I still have to check that the group list reads no theme attributes. Its configuration is also a snapshot: an Activity that handles a language change without being recreated would leave this use case on the earlier language until the component is rebuilt. If `applicationContext` is null, which is likely with a bare test double, the original context is returned instead of failing.

Tests should pin down four inputs: a plain Activity, an Activity inside a `ContextThemeWrapper`, an application context, and an Activity whose `applicationContext` is null. The first two should yield a context with no Activity in its chain and an equal locale, and the last two should yield the same instance. The provider's parameters stay as they are, so nothing else has to change.

@@ -8,7 +8,9 @@
  */
 package com.zalrato.groups.di.view.module
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.zalrato.groups.api.GRRequesting
 import com.zalrato.groups.api.usecase.requesting.GRFindProjectMembers
 import com.zalrato.groups.api.usecase.requesting.GRGetCurrentProject
@@ -105,7 +107,8 @@
      * Has the widest set of inputs. From the groups side it takes group and member data, including
      * the scoped active member list. From MessageKit it takes four requesters, for the last
      * message info, its preview label, the unread count and the last message date. It also takes
-     * an Android Context.
+     * an Android Context, which is detached from any Activity before GetGroupListImpl receives
+     * it.
      */
     @GroupsViewScope
     @Provides
@@ -130,8 +133,20 @@
         getMessagePreviewLabel,
         getUnreadMessagesCount,
         getLastMessageDate,
-        context
+        context.detachFromActivity()
     )
+
+    /**
+     * Returns a Context that can be kept for the whole scope. An Activity, wrapped or not, is
+     * replaced by an application-based Context with the same configuration, so resources still
+     * resolve for the same language. Any other Context is returned as it is.
+     */
+    private fun Context.detachFromActivity(): Context {
+        val holdsActivity = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+        if (!holdsActivity) return this
+        val application = applicationContext ?: return this
+        return application.createConfigurationContext(resources.configuration)
+    }
 
     /**
      * Built only from GRFindProjectMembers, with no repository.
